The fitness event details always appear with the lowest points first, and the presenter offers no way to ask for anything else. On a screen where people want to see their best results, the top events end up at the bottom of the list.

Let whoever sets up FitnessEventsDetailsPresenterImpl choose the direction through a setSortOrder call, with POINTS_ASCENDING and POINTS_DESCENDING as the choices. As with the unit of measure, the choice should take effect on the next resume. Events with equal points should keep their loaded order either way, and screens that choose nothing must look as they do today.

The presenter has exactly one idea of order. Once the events are loaded, whether from the filtered query or from the loadEvents fallback, the list goes through Collections.sort with a lambda that calls compareEventsByPoints, and that method returns event1.getPoints() minus event2.getPoints(). A smaller score therefore always comes first. The direction is fixed in that call, and no field or setter influences it, so a screen that wants the best results at the top has nothing to turn.

The class already has a pattern for this kind of choice. The unit of measure lives in a field with a default, a one-line setter replaces it, and the header comment says the setter has to be called before resume for a non-default unit to apply. A sort direction is the same sort of setting: it is chosen when the screen is set up and read when the details are loaded. I follow that pattern, so anyone who knows how the unit works also knows how the order works.

For the type of the setting I weigh a boolean against a small enum. A call such as setSortOrder(true) tells the reader nothing about which way the list runs, whereas POINTS_DESCENDING says it outright. The names also state what is being compared, which leaves room for an order based on something other than points without changing the method's signature. The enum is nested in the presenter because nothing else needs it yet.

The default has to be POINTS_ASCENDING. Code that never calls the new setter then reaches compareEventsByPoints with its arguments in the same order as now, and gets the same sequence. The setter stores whatever it is given, and the only test is whether the value equals POINTS_DESCENDING, so a null also ends up ascending. That is a harmless result, and I state it in the setter's comment so it does not have to be discovered.

There are two easy ways to get the descending direction. One is to leave the sort as it is and call Collections.reverse afterwards. The other is to hand the two events to compareEventsByPoints in swapped order. They differ when scores are equal. Collections.sort is stable, so events that compare as zero stay in the order they were loaded, but a reversal afterwards would flip those as well. Swapping the arguments still gives zero for a tie, so the loaded order survives in both directions.

A concrete list shows the difference. Suppose the loaded events are Run with 50 points, Walk with 20 and Swim with 50. Today the sort gives Walk, Run, Swim, and with the default setting it still does. With POINTS_DESCENDING the swapped comparison gives Run, Swim, Walk. Reversing the ascending result would give Swim, Run, Walk, exchanging the two 50-point events for no reason a user could understand. For the single pair Run and Walk, the present comparison returns 30, which puts Walk first; swapped, it returns minus 30, which puts Run first.

I put the choice in a small method of its own next to compareEventsByPoints, and the sort lambda calls that instead. compareEventsByPoints stays as it is, including the comment with its 50 and 20 example, which remains true of that method. The new method cannot be static as its neighbour is, because it reads the field. The check for a null or empty list around the sort stays, so the new order has no extra empty case to handle.

Two comments become false if I leave them alone. The header says the events are sorted by ascending points, and the comment above the sort says the same and names compareEventsByPoints as the route. Both have to describe the chosen order. The header should also say that the new setter, like the unit setter, must be called before resume. The sort line is indented one level too shallow inside its if block, and since I am rewriting that line anyway, it gets the right indentation.

One limit is deliberate. Calling the setter while the details are already on screen does not redraw them; the new order shows at the next resume. Redrawing at once would mean touching the view from a setter, at a moment when it is probably not certain to be attached. The unit setter carries @Override, so it probably comes from the presenter interface. The new one belongs only to this class, so a screen that holds the presenter by its interface type would need the method declared there first.

Tests should pin down three things with a stubbed repository and view. Without any call to the setter, the Run, Walk, Swim list arrives as Walk, Run, Swim. With POINTS_DESCENDING set before resume, it arrives as Run, Swim, Walk, which covers both the direction and the tie. Last, the same descending result should come out when the filtered query returns null and the events come from loadEvents, since both sources share the one sort.

@@ -1,9 +1,10 @@
 /*
- * On each resume, loads the events for the view's details type, sorts them by ascending points,
- * and sends them to the view as rows of label and formatted points. It first asks the repository
- * for events filtered by type and the current unit of measure. Only when that returns null does it
- * fetch the type's event details and join one events page per detail. setUnitOfMeasure must be
- * called before resume for a non-default unit to apply.
+ * On each resume, loads the events for the view's details type, sorts them by points in the chosen
+ * sort order (ascending by default), and sends them to the view as rows of label and formatted
+ * points. It first asks the repository for events filtered by type and the current unit of
+ * measure. Only when that returns null does it fetch the type's event details and join one events
+ * page per detail. setUnitOfMeasure and setSortOrder must be called before resume for a
+ * non-default unit or order to apply.
  */
 package com.taldeza.va.ofe.fitness.details;
 
@@ -24,6 +25,22 @@
      * This default matches the details screen's fallback when the unit extra is missing.
      */
     private int unitOfMeasure = 37;
+
+    /**
+     * The orders in which the event rows can be shown. Events with equal points keep the order in
+     * which they were loaded, whichever order is chosen.
+     */
+    public enum SortOrder {
+        /** Lowest points first. */
+        POINTS_ASCENDING,
+        /** Highest points first. */
+        POINTS_DESCENDING
+    }
+
+    /**
+     * Read on each resume, when the loaded events are sorted.
+     */
+    private SortOrder sortOrder = SortOrder.POINTS_ASCENDING;
 
     public FitnessEventsDetailsPresenterImpl(EventRepositoryContract interactor) {
         this.interactor = interactor;
@@ -56,6 +73,18 @@
         return event1.getPoints() - event2.getPoints();
     }
 
+    /**
+     * Compares by points in the direction that sortOrder asks for.
+     */
+    private int compareInSortOrder(EventItem event1, EventItem event2) {
+        if (sortOrder == SortOrder.POINTS_DESCENDING) {
+            // The arguments are swapped rather than the sorted list reversed, so events with
+            // equal points stay in loaded order.
+            return compareEventsByPoints(event2, event1);
+        }
+        return compareEventsByPoints(event1, event2);
+    }
+
     private List<DetailsItem> mapToDetails(List<EventItem> events) {
         // bindingobj is replaced, not cleared, so a list handed to the view earlier is not
         // changed.
@@ -79,9 +108,9 @@
         if (eventsForType == null) {
             eventsForType = loadEvents();
         }
-        // Sorts in place, ascending by points, through compareEventsByPoints.
+        // Sorts in place, by points in the chosen sort order, through compareInSortOrder.
         if (eventsForType != null && !eventsForType.isEmpty()) {
-        Collections.sort(eventsForType, (o1, o2) -> compareEventsByPoints(o1, o2));
+            Collections.sort(eventsForType, (o1, o2) -> compareInSortOrder(o1, o2));
         }
         // mapToDetails returns an empty list for null or empty input, so the view receives a list
         // in every case.
@@ -98,4 +127,12 @@
     public void setUnitOfMeasure(int unitOfMeasure) {
         this.unitOfMeasure = unitOfMeasure;
     }
+
+    /**
+     * Chooses the order of the event rows. Takes effect on the next resume; rows already shown are
+     * not sorted again. A null order counts as POINTS_ASCENDING.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 }
